The navigation drawer always lists the same eight sections, so an edition of the app that has no use for, say, the friends or story running entry cannot leave it out. I want the application to be able to name, by section id, the sections the drawer should omit, with the ids published as readable names. The rest keep their order and ids. The activity section must always stay, even if named. Each new choice replaces the previous one, naming no sections brings all of them back, and unknown ids have no effect. Without any choice the drawer stays as it is today.

getDrawerItems fetches the application context, creates an ArrayList and adds eight items one after another, with no condition around any of them. The only fragment class that varies is that of the history entry, which uses TabletHistoryFragment on a tablet and HistoryFragment elsewhere. Whatever the application wants to offer, the list comes back with ids 101, 102, 103, 104, 105, 106, 108 and 110.

That leaves an edition of the app with two poor choices. It can override getDrawerItems and repeat the whole list, or it can take the returned ArrayList and remove entries afterwards. The first duplicates titles, icons and argument builders. The second has to be done wherever the list is requested, because every call builds a new one. Neither is a reasonable price for dropping one entry, so the configuration object should hold the choice itself.

The ids are the natural way to name a section. They are already given to DefaultDrawerItem.DrawerItemBuilder, they are distinct, and they do not depend on the language of the title or on the device. The fragment class would be a worse key, since the history section has two of them and a caller would have to know which applies to a tablet. The position in the list would be worse still, because it shifts as soon as something is left out.

At present those ids are bare numbers inside the calls to drawerItem. If a caller is to pass them in, they need names, otherwise the application would repeat 104 and 106 as literals with no link to this class. I therefore give all eight a public constant with exactly today's value and use the constants in getDrawerItems too. The values must not move, because other code probably recognises sections by them. The numbers skip 107 and 109, and I say so in the comment so nobody takes the gap for an omission.

For the choice I add setHiddenDrawerSections, which takes any number of ids. It says what to leave out rather than what to show. A list of sections to show would have to be complete each time, and a section introduced later would stay invisible for every edition that had made a choice before it existed. With a list of omissions the empty choice means the full drawer, which is precisely the default I need to preserve.

The activity section is a special case. It is the first entry and the one built on SessionControlFragment, and a drawer with nothing in it would serve nobody. I could throw an exception when its id is passed, but a stray id in a display preference is no reason to stop the app while it starts. The method skips DRAWER_ACTIVITY when it fills the set, so the set never contains it, and getDrawerItems can add that item without a condition. The returned list then always has at least one element.

Ids that belong to no section need no treatment at all. If someone passes 107, it goes into the set, no condition in getDrawerItems ever asks about it, and all eight sections come back. Checking against a list of known ids would only create a second place to maintain. Repeated ids collapse because the choice is kept as a set.

Each call replaces the earlier choice, which is how setCustomizationToken beside it behaves: it simply assigns its field. Accumulating ids across calls would then require a separate way to show a section again. With replacement, a call without arguments does that. I build a new HashSet and assign it once it is complete, so the field never refers to a half-filled set and the caller's array is not kept.

I also add isDrawerSectionHidden as a small public query. getDrawerItems uses it for the seven optional sections, and another screen that offers a shortcut to a section can ask the same question instead of searching the drawer list. For the activity section it always answers false, because the setter filters that id out, so the query and the list cannot disagree.

Placing the conditions around the items.add calls is better than building all eight items and filtering the result. The friends entry calls FriendsIntentHelper.getExtras and the leaderboard entry runs a LeaderboardBundleBuilder, and there is no point in preparing arguments for something that is then thrown away. Inside the condition, that work happens only when the section is listed. A filter would also need to read the id back from a DrawerItem, and I would have to check whether that type offers it.

Two examples make the effect concrete. Today nothing can be said about 104 and 106, and the list has eight entries. With setHiddenDrawerSections(DRAWER_FRIENDS, DRAWER_STORY_RUNNING) called first, getDrawerItems returns six, with ids 101, 102, 103, 105, 108 and 110 in that order. With setHiddenDrawerSections(DRAWER_ACTIVITY, DRAWER_LEADERBOARD) the first id is skipped, only 108 goes, and seven entries remain, still starting with 101. If the setter is never called, the set is empty, every condition holds, and the result is the present eight with the same classes, titles, icons and arguments.

The timing is simple. The set is read on each call to getDrawerItems, so a choice applies to the next list that is built, and a drawer already on screen keeps its entries until it asks again. The application class creates the configuration with new DradatroConfiguration() and hands it to ApplicationStatus, so it can make the choice on that object before any drawer exists. The setter sits on this class and not on the shared base type, which is enough for that caller. I still have to check whether any code picks a drawer entry by position, since positions move once an edition hides something.

Some comments have to follow. The one that counts eight items with their ids describes the unconditional list, and the one on drawerItem says six of the eight pass null arguments; both are misleading once sections can be absent. I reword them to speak of the sections themselves, and the overview at the top gains a sentence on the omission. Hiding concerns the drawer only: the fragments still exist and can be opened by other routes, and the setter's comment says so.

A test should pin down the default first: eight ids in today's order with no choice made. Then it should cover hiding two sections, naming the activity section, naming 107, a second call replacing the first, and a call without ids restoring everything. It is also worth checking that isDrawerSectionHidden returns false for DRAWER_ACTIVITY after it was named. The setter and the query need no context and can be tested on a plain object, while the list needs the ViewModel's application context in place.

@@ -5,7 +5,8 @@
  * the application context from the ViewModel singleton on each call, so that singleton must exist
  * before they run. The drawer list, tile lists and arrays are built fresh on every call, while the
  * tracking interceptor is created once and kept. Promotion data comes in through
- * validateAndSetPromoFeatures to PromotionHelper, which the unlock checks read later.
+ * validateAndSetPromoFeatures to PromotionHelper, which the unlock checks read later. The drawer
+ * leaves out the sections named to setHiddenDrawerSections; until that is called it has them all.
  */
 package com.dradatro.android;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The configuration of the mountain bike app (lite): its name, its drawer and which features it
@@ -70,6 +73,19 @@
     private static final int APP_TYPE = 2;
 
     /**
+     * Ids of the drawer's sections, as the drawer items carry them and as setHiddenDrawerSections
+     * takes them. The numbers have gaps: 107 and 109 belong to no section.
+     */
+    public static final int DRAWER_ACTIVITY = 101;
+    public static final int DRAWER_HISTORY = 102;
+    public static final int DRAWER_ROUTES = 103;
+    public static final int DRAWER_FRIENDS = 104;
+    public static final int DRAWER_PROFILE = 105;
+    public static final int DRAWER_STORY_RUNNING = 106;
+    public static final int DRAWER_LEADERBOARD = 108;
+    public static final int DRAWER_STATISTICS = 110;
+
+    /**
      * The promotion features that Gold unlocks too: its benefits "no ads" and "routes, intervals
      * and goals".
      */
@@ -84,6 +100,11 @@
      * Holds the last value passed to setCustomizationToken; a later call replaces it.
      */
     private String customizationToken;
+    /**
+     * Ids of the sections getDrawerItems leaves out; empty until setHiddenDrawerSections is
+     * called. It never holds DRAWER_ACTIVITY, and it is replaced as a whole, not changed in place.
+     */
+    private Set<Integer> hiddenDrawerSections = new HashSet<Integer>();
 
     public DradatroConfiguration() {
     }
@@ -323,35 +344,48 @@
     }
 
     /**
-     * The drawer's sections, in order.
+     * The drawer's sections, in order, without those hidden through setHiddenDrawerSections.
      */
     @Override
     public ArrayList<DrawerItem> getDrawerItems() {
         // Fetched once and reused for the tablet check and both argument builders below.
         Context context = getContext();
         ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
-        // Eight items get ids 101, 102, 103, 104, 105, 106, 108 and 110; each id goes with its
-        // fragment class to the builder.
-        items.add(drawerItem(SessionControlFragment.class, 101, R.string.activity, R.drawable.ic_session, null));
-        // a tablet shows the history as calendar, preview and detail side by side
-        items.add(drawerItem(DradatroUtils.isTablet(context) ? TabletHistoryFragment.class : HistoryFragment.class, 102,
-                R.string.history, R.drawable.ic_list_big, null));
-        items.add(drawerItem(RoutesFragment.class, 103, R.string.routes, R.drawable.ic_routes, null));
-        // the friends and the leaderboard read their user (pages, intents) from their arguments
-        items.add(drawerItem(FriendsFragment.class, 104, R.string.friends, R.drawable.ic_cheers, FriendsIntentHelper.getExtras(context)));
-        items.add(drawerItem(UserProfileFragment.class, 105, R.string.profile, R.drawable.ic_user_male, null));
-        items.add(drawerItem(DrawerStoryRunningFragment.class, 106, R.string.story_running, R.drawable.ic_tab_storyrunning, null));
-        // The leaderboard bundle and the friends extras are built anew on every getDrawerItems
-        // call, so they reflect the state at that moment.
-        items.add(drawerItem(LeaderboardFragment.class, 108, R.string.leaderboard, R.drawable.ic_values_distance,
-                new LeaderboardBundleBuilder(context).buildBundle()));
-        items.add(drawerItem(StatisticsFragment.class, 110, R.string.statistics, R.drawable.ic_statistics, null));
+        // The activity section cannot be hidden, so the list is never empty.
+        items.add(drawerItem(SessionControlFragment.class, DRAWER_ACTIVITY, R.string.activity, R.drawable.ic_session, null));
+        if (!isDrawerSectionHidden(DRAWER_HISTORY)) {
+            // a tablet shows the history as calendar, preview and detail side by side
+            items.add(drawerItem(DradatroUtils.isTablet(context) ? TabletHistoryFragment.class : HistoryFragment.class, DRAWER_HISTORY,
+                    R.string.history, R.drawable.ic_list_big, null));
+        }
+        if (!isDrawerSectionHidden(DRAWER_ROUTES)) {
+            items.add(drawerItem(RoutesFragment.class, DRAWER_ROUTES, R.string.routes, R.drawable.ic_routes, null));
+        }
+        // The friends and the leaderboard read their user (pages, intents) from their arguments,
+        // which are built anew on every call that lists the section, so they reflect the state at
+        // that moment.
+        if (!isDrawerSectionHidden(DRAWER_FRIENDS)) {
+            items.add(drawerItem(FriendsFragment.class, DRAWER_FRIENDS, R.string.friends, R.drawable.ic_cheers, FriendsIntentHelper.getExtras(context)));
+        }
+        if (!isDrawerSectionHidden(DRAWER_PROFILE)) {
+            items.add(drawerItem(UserProfileFragment.class, DRAWER_PROFILE, R.string.profile, R.drawable.ic_user_male, null));
+        }
+        if (!isDrawerSectionHidden(DRAWER_STORY_RUNNING)) {
+            items.add(drawerItem(DrawerStoryRunningFragment.class, DRAWER_STORY_RUNNING, R.string.story_running, R.drawable.ic_tab_storyrunning, null));
+        }
+        if (!isDrawerSectionHidden(DRAWER_LEADERBOARD)) {
+            items.add(drawerItem(LeaderboardFragment.class, DRAWER_LEADERBOARD, R.string.leaderboard, R.drawable.ic_values_distance,
+                    new LeaderboardBundleBuilder(context).buildBundle()));
+        }
+        if (!isDrawerSectionHidden(DRAWER_STATISTICS)) {
+            items.add(drawerItem(StatisticsFragment.class, DRAWER_STATISTICS, R.string.statistics, R.drawable.ic_statistics, null));
+        }
         return items;
     }
 
     /**
-     * Wraps the builder chain; a null arguments value is passed to withArguments unchanged, as six
-     * of the eight items do.
+     * Wraps the builder chain; a null arguments value is passed to withArguments unchanged, as
+     * every section but the friends and the leaderboard does.
      */
     private static DrawerItem drawerItem(Class<? extends Fragment> fragmentClass, int id, int title, int icon, Bundle arguments) {
         return new DefaultDrawerItem.DrawerItemBuilder(fragmentClass, id).withTitle(title).withIcon(icon).withArguments(arguments).build();
@@ -506,6 +540,31 @@
         this.customizationToken = customizationToken;
     }
 
+    /**
+     * Leaves the sections with these ids (the DRAWER_ constants) out of the drawer from the next
+     * getDrawerItems call on. Each call replaces the earlier choice, and a call without ids brings
+     * every section back. The activity section stays even when it is named, and an id that belongs
+     * to no section has no effect. Only the drawer entry goes; the fragment itself can still be
+     * opened in other ways.
+     */
+    public void setHiddenDrawerSections(int... sectionIds) {
+        Set<Integer> hidden = new HashSet<Integer>();
+        for (int sectionId : sectionIds) {
+            if (sectionId != DRAWER_ACTIVITY) {
+                hidden.add(sectionId);
+            }
+        }
+        hiddenDrawerSections = hidden;
+    }
+
+    /**
+     * Whether the last setHiddenDrawerSections call hid this section; always false for
+     * DRAWER_ACTIVITY.
+     */
+    public boolean isDrawerSectionHidden(int sectionId) {
+        return hiddenDrawerSections.contains(sectionId);
+    }
+
     @Override
     public void setCustomBaseUrlProduction(String baseUrl) {
         // Webservice.setBaseUrl is a static call, so the base URL it sets is not tied to this
